On the font scale screen, an unconfirmed choice is thrown away whenever the user leaves and returns, because the selection goes back to the system value. Keep the pending choice across such a return, but still follow the system font scale if it changed meanwhile.

The field fontScale holds the pending scale for the click handler, writeFontScale and onActivityResult. onResume reads Settings.System.FONT_SCALE and passes the result straight to setFontScale, so every return to the screen replaces the pending value, whether or not the system setting has moved. If the system scale is 1.0 and the user picks 1.5, then switches to another app and comes back, the present code calls setFontScale(1.0f) and the pick is gone. The same reset follows a visit to the permission screen that ends without the permission being granted.

The resync has a purpose, since the setting can change outside this screen, so I don't want to run it only once. What onResume lacks is a way to tell a changed system value from an unchanged one. I will remember the system scale seen at the last resume in a nullable syncedScale, and overwrite fontScale only when the fresh reading differs. A flag raised by the click handler would be an alternative, but it would need clearing after a write and would not by itself reveal an outside change.

With the new lines, the first resume compares 1.0 with null and adopts 1.0, as today. After a pick of 1.5, the next resume reads 1.0 again, finds it equal to syncedScale and calls setFontScale(1.5f). If the system scale has become 1.3 in the meantime, 1.3 differs from 1.0, so it replaces the pick. When onActivityResult has already written 1.5, the resume reads 1.5 and arrives at the same value.

setFontScale still has to run on every resume, because the view may have been recreated while the fragment instance survived. PagerManager and LkdzbFontSettingActivity both create the fragment with the no-argument constructor, which stays as it is. A new instance starts with syncedScale null and takes the system value, so a pick does not outlive its fragment. A test should pin down the first resume, a resume with an unchanged setting after a pick, and a resume after an outside change. The comments on fontScale and in onResume describe the unconditional overwrite, so they need to change too.

@@ -33,10 +33,16 @@
     companion object
 
     /**
-     * Pending scale shared by the click handler, writeFontScale and onActivityResult. It is
-     * overwritten from the system setting on every onResume.
+     * Pending scale shared by the click handler, writeFontScale and onActivityResult. onResume
+     * overwrites it only when the system setting differs from syncedScale, so a choice that is
+     * not confirmed yet survives leaving the screen and coming back.
      */
     private var fontScale: Float = 1f
+
+    /**
+     * System font scale read by the last onResume, or null before the first one.
+     */
+    private var syncedScale: Float? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_font_lkdzb
 
@@ -167,9 +173,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume, so the pending scale is written before this
-        // resync overwrites fontScale.
-        setFontScale(Settings.System.getFloat(activity?.contentResolver, Settings.System.FONT_SCALE, 1.0f))
+        // onActivityResult runs before onResume, so a pending scale it writes is already the
+        // system value here.
+        val systemScale = Settings.System.getFloat(activity?.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+        if (systemScale != syncedScale) {
+            syncedScale = systemScale
+            fontScale = systemScale
+        }
+        // Always restyles, since the view may be new even when the scale is unchanged.
+        setFontScale(fontScale)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
